The banner and goods card copes with a field the backend leaves out, but not with one sent as an explicit JSON null. A null text field makes the whole card fail to parse, a null banner passes as a usable one, a null cardExpandInfo is kept as the text "null", and a body of just null throws. Null entries in the goods array also count as goods. Treat a null field as a missing one, a null body as no data, and ignore null goods, so one empty value neither breaks the card nor fills it with blanks.

The parsing in wrapperCardInfo asks one question of almost every key: rootObject.has(key). Gson answers true whenever the key is in the object, even when its value is JSON null. So a key that is missing and a key that is present but null take different paths, although for this card they mean the same thing. The comment on the banner's else branch even says the backend returned null, yet an explicit null never gets there.

What happens next depends on how each value is read. The text fields go through getAsString, and JsonNull does not support that call, so it throws. With "cardSubTitle": null and everything else in order, the present lines throw out of wrapperCardInfo, and a card with a good banner and enough goods is lost over an optional subtitle. With the new check the setter is skipped, exactly as when cardSubTitle is absent, and parsing moves on to cardOperation.

The banner fails more quietly. With "banner": null the present code takes the text "null", hands it to fromJson, gets a null object back and stores it. The card is not marked noData at that point, so given enough goods it looks complete. The failure probably comes later, when the card is bound and its banner is read for the image address. Sending a null banner down the existing else branch gives the card the same outcome as one with no banner key: noData and an early return.

cardExpandInfo is a third variant. It is read with toString, to keep raw JSON, so a null value neither throws nor becomes null; it is stored as the four-character string "null". Whoever consumes that field would probably try to parse it or pass it along as if it were content. Leaving the field unset is the honest result, and it is a change a consumer could notice, so the task names it. Objects and quoted strings still keep their raw text.

The body itself has the same gap. After parsing, the code calls getAsJsonObject and then tests rootObject for null. That test can never succeed, because getAsJsonObject either returns an object or throws. A body of null is therefore an exception today, though the check below it was clearly meant to turn it into a noData card. I keep the parsed element first, ask isJsonNull on it, and only then convert it. An array or a bare number still throws from getAsJsonObject as before; that is a malformed payload rather than an empty one, and hiding it would be a different decision.

The goods list needs its own treatment, because the nulls there sit inside an array. A list that is null as a whole is already covered by the getList() == null test, so I leave that reading alone. A list such as [null, A, B] is not: its size is 3, which passes the size() <= 2 check, so the card goes on with two real goods and one null. The adapter probably asks each item whether it is the "more" entry, and a null item would fail there, or later on a click. Dropping the nulls first makes the size 2, and the card is hidden by the rule that already exists. With [A, null, B, C] the size goes from 4 to 3, and the card shows its three goods.

The order matters here: the nulls have to go before the count, otherwise the threshold measures array slots instead of goods. Collections.singleton(null) passed to removeAll does this on the list in place, with no loop and no second list, and the later steps keep working on the same list. It also avoids Collection.removeIf, which older Android versions lack. The remaining goods keep their order.

For the keys I prefer one small private check, hasValue, over catching the exception around each read. A catch would also swallow a wrong type, such as an object where a string belongs, and would do nothing for banner or cardExpandInfo, which do not throw at all. I also decided against a helper that returns the string or a default: it would call the setters for absent keys too, and GoodsSpecialCardInfo may have its own initial values, which I would have to check. Guarding the existing setter calls leaves absent keys exactly as they are now.

moreOperation and moreOperationContent follow the same rule. If they are null, the card still shows, and the trailing entry simply copies whatever the card info holds when those keys are missing. Whether such an entry should appear at all is a separate product question, which I do not touch.

A test should pin down a null body and a null banner each giving noData, a null value in each text field leaving the same result as omitting it, and cardExpandInfo not becoming "null" text. It should also cover [null, A, B] being hidden and [A, null, B, C] keeping three goods in order. Finally, an array body should still throw, so the tolerance does not widen by accident.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +43,7 @@
 import com.belvabex.module_ui_common.YhyRecyclerDivider;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 @CardAnno(type = 19, name = "banner+商品横滑")
@@ -72,18 +74,19 @@
       goodsSpecialCardInfo.setNoData(true);
       return goodsSpecialCardInfo;
     }
-    // A body that is not a JSON object makes getAsJsonObject throw, and the exception leaves this
-    // method through its throws clause.
-    JsonObject rootObject = new JsonParser().parse(jsonObj).getAsJsonObject();
-    if (rootObject == null) {                                   // 无数据
-      goodsSpecialCardInfo.setNoData(true);
-      return goodsSpecialCardInfo;
-    }
-
-    // The banner key is required: without it the card is marked noData and nothing after it is
-    // read.
+    JsonElement rootElement = new JsonParser().parse(jsonObj);
+    if (rootElement.isJsonNull()) {                             // 无数据
+      goodsSpecialCardInfo.setNoData(true);
+      return goodsSpecialCardInfo;
+    }
+    // Any other body that is not a JSON object makes getAsJsonObject throw, and the exception
+    // leaves this method through its throws clause.
+    JsonObject rootObject = rootElement.getAsJsonObject();
+
+    // The banner key is required: when it is missing or null the card is marked noData and nothing
+    // after it is read.
     String key = "banner";
-    if (rootObject.has(key)) {
+    if (hasValue(rootObject, key)) {
       String bannerString = rootObject.get(key).toString();
       goodsSpecialCardInfo.setBanner(new Gson().fromJson(bannerString, GoodsSpecialBannerInfo.class));
     } else {                                                      // 后台返回null
@@ -93,12 +96,12 @@
 
     // The more keys are read before the list because the sentinel item built below copies them.
     key = "moreOperation";
-    if (rootObject.has(key)) {
+    if (hasValue(rootObject, key)) {
       goodsSpecialCardInfo.setMoreOperation(rootObject.get(key).getAsString());
     }
 
     key = "moreOperationContent";
-    if (rootObject.has(key)) {
+    if (hasValue(rootObject, key)) {
       goodsSpecialCardInfo.setMoreOperationContent(rootObject.get(key).getAsString());
     }
 
@@ -112,8 +115,13 @@
       goodsSpecialCardInfo.setNoData(true);
       return goodsSpecialCardInfo;
     }
+    // A null entry in the array has nothing to show or to jump to, so it is dropped before the
+    // goods are counted and never reaches the adapter.
+    if (goodsSpecialCardInfo.getList() != null) {
+      goodsSpecialCardInfo.getList().removeAll(Collections.singleton(null));
+    }
     // Example: three goods pass this check and become four rows once the sentinel is appended. Two
-    // or fewer goods, or a null list, hide the card.
+    // or fewer remaining goods, or a null list, hide the card.
     if (goodsSpecialCardInfo.getList() == null || goodsSpecialCardInfo.getList().size() <= 2) {
       goodsSpecialCardInfo.setNoData(true);   // 商品不超过2个时不显示该卡片
       return goodsSpecialCardInfo;
@@ -143,32 +151,32 @@
       goodsSpecialCardInfo.setGoodsSpecialGoodsAdapter(goodsSpecialGoodsAdapter);
     }
     key = "cardName";
-    if (rootObject.has(key)) {
+    if (hasValue(rootObject, key)) {
       goodsSpecialCardInfo.setCardName(rootObject.get(key).getAsString());
     }
 
     key = "cardTitle";
-    if (rootObject.has(key)) {
+    if (hasValue(rootObject, key)) {
       goodsSpecialCardInfo.setCardTitle(rootObject.get(key).getAsString());
     }
 
     key = "cardSubTitle";
-    if (rootObject.has(key)) {
+    if (hasValue(rootObject, key)) {
       goodsSpecialCardInfo.setCardSubTitle(rootObject.get(key).getAsString());
     }
 
     key = "cardOperation";
-    if (rootObject.has(key)) {
+    if (hasValue(rootObject, key)) {
       goodsSpecialCardInfo.setCardOperation(rootObject.get(key).getAsString());
     }
 
     key = "cardOperationContent";
-    if (rootObject.has(key)) {
+    if (hasValue(rootObject, key)) {
       goodsSpecialCardInfo.setCardOperationContent(rootObject.get(key).getAsString());
     }
 
     key = "cardExpandInfo";
-    if (rootObject.has(key)) {
+    if (hasValue(rootObject, key)) {
       // Unlike the other keys, this keeps the raw JSON text: an object stays as its JSON, and a
       // string keeps its surrounding quotes.
       goodsSpecialCardInfo.setCardExpandInfo(rootObject.get(key).toString());
@@ -214,6 +222,17 @@
     viewHolder.rycvGoods.setAdapter(goodsSpecialCardInfo.getGoodsSpecialGoodsAdapter());
   }
 
+  /**
+   * 判断字段是否有值
+   * <li>字段缺失或值为JSON null时均视为没有值</li>
+   *
+   * @param jsonObject 卡片Json对象
+   * @param key        字段名
+   */
+  private static boolean hasValue(@NonNull JsonObject jsonObject, @NonNull String key) {
+    return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+  }
+
   private void eventPost(Context context, GoodsSpecialCardInfo goodsSpecialCardInfo, String operation, String operationContent) {
     // The target joins operation and content with an underscore: for example, "goods" and "12"
     // give "goods_12", and a null part is written as "null". The position is the card's index on
